The test harness follows activities the shown screen starts, but it never hands results back. When a screen asks for a result with startActivityForResult and the opened screen calls setResult and finishes, the harness destroys it and resumes the screen underneath, yet that screen's onActivityResult never runs. On a device it does, so any flow that picks something on another screen and comes back (an address, a photo, a login) cannot be tested end to end. Each finished screen's result, cancelled or not, should reach the screen that asked for it before that screen resumes. Screens opened with plain startActivity should get nothing.

Today the run loop works like this: every step idles the main looper for 100 ms of app time, asks the shadow of the shown activity for the next started intent with getNextStartedActivity, and opens it through Robolectric's buildActivity(...).setup(), pausing and stopping the previous top first. closeFinished then walks the stack, destroys every activity that reports isFinishing, and if the top changed, calls restart().resume() on the new top. Nothing in that path looks at what the finished activity set with setResult, and nothing knows whether the intent was started for a result at all. So the activity below comes back to the foreground as if the user had pressed back without any outcome.

Robolectric records both kinds of start. Every start goes through the instrumentation with a request code, which is -1 for a plain startActivity, and is logged in two queues: the started-intents queue read by getNextStartedActivity, and a second queue of IntentForResult entries read by getNextStartedActivityForResult, each carrying the intent and its requestCode. ShadowActivity also exposes getResultCode and getResultIntent for what an activity passed to setResult, and receiveResult(requestIntent, resultCode, resultIntent) to dispatch a result to an activity under the request code recorded for that intent. So everything needed is in the library already; what is missing is the bookkeeping in the harness.

The first question is how to learn the request code of the intent the step is about to open. The tempting way is to drive the step from getNextStartedActivityForResult instead of getNextStartedActivity. I do not want that: some tests take a started intent themselves and pass it to open, probably by consuming it from the started-intents queue. If the step switched queues, the for-result queue would still hold that intent and the harness would open the same screen a second time. So the step keeps reading getNextStartedActivity exactly as now, and only afterwards looks the intent up in the second queue.

The two queues are appended together for every start, but tests may consume from the first one on their own, so the second can hold entries whose intents were already handled elsewhere. Those always sit before the intent the step has just taken, because both queues keep start order. So the lookup pops entries from the for-result queue until it finds one whose intent filterEquals the started one and returns its request code; the entries skipped on the way are stale. If none matches, it answers -1, which means no result is expected, the same as a plain start. I match with filterEquals rather than object identity so the lookup does not depend on whether the library keeps the very same Intent object in both queues.

Opening then needs to know who asked and with what code. The public open(Intent) must keep its signature and behaviour, because tests call it directly with intents they build themselves, so it delegates to a private variant taking the opener and the request code, passing null and -1. The private variant does what open did, and when the opener is set and the code is 0 or more, it records for the new activity the opener and the request intent. Android delivers no result for negative request codes, so the check there is greater than or equal to zero.

In step the call becomes open(next, current, requestCodeOf(next)). Java evaluates the arguments before the call, so current is still the activity that started the intent when it is passed as opener, even though open replaces current afterwards.

Next is where the result goes when the opened activity finishes. closeFinished already finds finishing activities; before destroying one, it now takes the pending request for it, if any, and if the opener is not itself finishing, it reads getResultCode and getResultIntent from the finished activity's shadow and queues that result for the opener. The opener check covers both an opener that finishes in the same pass and one destroyed earlier, since a destroyed activity went through finish and keeps reporting isFinishing. Every activity destroyed in the loop also drops any results still waiting for it, so nothing lingers for a screen that is gone.

I keep the waiting results in a map from opener to a list rather than delivering them at once, because the opener need not be the new top. If the shown activity opened B for a result and B opened C, and B finishes while C stays on top, B's result must wait until its opener is shown again. A device delivers results when the activity comes back to the front, right before onResume, so the harness does the same: when closeFinished brings a new activity to the top, it calls restart() on it, delivers every queued result in the order the results were left, and only then resume(). That matches the device order of onRestart, onStart, onActivityResult, onResume closely enough for screens that refresh in onResume based on what onActivityResult stored.

Two small holders keep this readable: one for a request, with the opener and the intent, and one for a queued result, with the request intent, the result code and the data. They are private and static, like the rest of the harness state they are per run, because both maps are instance fields and every test begins with a new run from start(). Delivery goes through receiveResult, which looks the request code up again from the instrumentation by the request intent, so the harness does not have to call the protected onActivityResult itself.

To make the gain concrete, take a screen A that calls startActivityForResult with code 7, and a screen B that calls setResult(RESULT_OK, data) and finish(). Now the step opens B, a later step sees B finishing, destroys it and calls restart().resume() on A, and A's onActivityResult never runs. With the new lines, the lookup returns 7, B is recorded as requested by A, the close queues code -1 (RESULT_OK) with data for A, and A is restarted, receives the result for request 7 and is resumed. If B instead finishes without setResult, A receives RESULT_CANCELED, which is 0, and null data, as on a device.

For a plain startActivity, the lookup finds the entry with code -1, so no request is recorded and A is simply restarted and resumed as today. The same holds for intents a test opens through the public open, which stay exactly as they behave now, and for the first launched activity, which has no opener. The comments on the class and on closeFinished have to say that results now travel back.

A test should pin down the main case: a screen started for a result sets a result and finishes, and the screen below has seen the code and data by the time it is current again. It should also check that a screen started with plain startActivity gets no onActivityResult, that a cancelled screen delivers RESULT_CANCELED, and that a result left while a third screen still shows arrives only once the opener is back on top.

@@ -27,7 +27,8 @@
 /**
  * Runs the app under Robolectric as a user's device would: starts the launcher activity from the
  * manifest, lets the main looper run (with real time passing for the server stand-in's answers),
- * and follows every activity that the shown one starts.
+ * and follows every activity that the shown one starts. When a started activity finishes, the result
+ * it set goes back, as on a device, to the activity that started it for a result.
  */
 public final class AppRun {
 
@@ -35,6 +36,34 @@
     public Activity current;
     /** The activities opened and not yet destroyed, the shown one last. */
     private final java.util.List<ActivityController<? extends Activity>> stack = new java.util.ArrayList<>();
+    /** For each activity opened for a result: the activity that asked for it, and with what intent. */
+    private final java.util.Map<Activity, Request> requests = new java.util.HashMap<>();
+    /** The results finished activities left, by the activity that asked for them, until it shows again. */
+    private final java.util.Map<Activity, java.util.List<Result>> results = new java.util.HashMap<>();
+
+    /** An activity opened for a result: who asked for it, and the intent it started. */
+    private static final class Request {
+        final Activity opener;
+        final Intent intent;
+
+        Request(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
+
+    /** What a finished activity set as its result, for the request it answers. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     public static AppRun start() {
         // each test is a new process of the app: what the last one left in static fields goes
@@ -68,6 +97,11 @@
     }
 
     public Activity open(Intent intent) {
+        return open(intent, null, -1);
+    }
+
+    /** Opens the activity; when opener asked for it with a request code of 0 or more, it gets the result back. */
+    private Activity open(Intent intent, Activity opener, int requestCode) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!stack.isEmpty()) {
@@ -76,6 +110,9 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             stack.add(controller);
             current = controller.get();
+            if (opener != null && requestCode >= 0) {
+                requests.put(current, new Request(opener, intent));
+            }
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -103,25 +140,71 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         Intent next = Shadows.shadowOf(current).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            open(next);
+            open(next, current, requestCodeOf(next));
         }
         closeFinished();
     }
 
-    /** As a device does: finished activities are destroyed, and the one left on top is resumed. */
+    /**
+     * The request code the intent was started with, or -1 if no result was asked for. Starts that
+     * tests took and opened themselves come first in the queue and are passed over.
+     */
+    private int requestCodeOf(Intent started) {
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(current);
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult entry = shadow.getNextStartedActivityForResult();
+                entry != null; entry = shadow.getNextStartedActivityForResult()) {
+            if (entry.intent != null && entry.intent.filterEquals(started)) {
+                return entry.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * As a device does: finished activities are destroyed, the result each one set waits for the
+     * activity that started it for a result, and the one left on top gets its results and is resumed.
+     */
     private void closeFinished() {
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         for (ActivityController<? extends Activity> controller : new java.util.ArrayList<>(stack)) {
-            if (controller.get().isFinishing()) {
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
                 if (controller == top) {
                     controller.pause().stop();
                 }
+                keepResult(activity);
                 controller.destroy();
                 stack.remove(controller);
+                results.remove(activity);
             }
         }
         if (!stack.isEmpty() && stack.get(stack.size() - 1) != top) {
-            current = stack.get(stack.size() - 1).restart().resume().get();
+            ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+            shown.restart();
+            deliverResults(shown.get());
+            current = shown.resume().get();
+        }
+    }
+
+    /** Keeps what the finished activity set as its result for the activity that asked for it, if that one stays. */
+    private void keepResult(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null || request.opener.isFinishing()) {
+            return;
+        }
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(finished);
+        results.computeIfAbsent(request.opener, k -> new java.util.ArrayList<>())
+                .add(new Result(request.intent, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Hands the activity coming back on top the results left for it, in the order they were left. */
+    private void deliverResults(Activity shown) {
+        java.util.List<Result> waiting = results.remove(shown);
+        if (waiting == null) {
+            return;
+        }
+        for (Result result : waiting) {
+            Shadows.shadowOf(shown).receiveResult(result.request, result.code, result.data);
         }
     }
 
